The person-comments transaction always returns only the Spanish comments, because the language code is fixed inside the query. Channels serving other languages cannot get their comments. The request should be able to name the language in an optional criterion called CIDIOMA. When that criterion is absent or blank, the result must stay exactly as it is today: Spanish.

Today the comment query filters on VPERSONACOMENTARIOS.CIDIOMA(+) LIKE upper('ES'). The language is part of the SQL text itself, so every caller gets the Spanish rows and nothing else. The person code already comes in as a request criterion: the block loop scans every Criterio and keeps the value of the one named 668003 in cPersona, which is then bound as parameter 1. The language can follow the same path. I read an extra criterion in that loop and bind its value instead of the literal.

I name the criterion CIDIOMA. That matches the column it filters on, and callers have to send it by that name, though letter case does not matter. I keep it as a criterion rather than a general header value, because the person code is passed that way and the loop already visits every criterion. I keep the comparison as LIKE upper(?) rather than switching to plain equality. That way the matching rule against the column stays exactly the one used today, and only the literal becomes a bind. Because upper() still runs in SQL, a lowercase value such as "en" works. A value is still taken as a LIKE pattern, as today, so callers are expected to send a plain language code. Binding the value also avoids building SQL from request text.

For the default, a String cIdioma starts as "ES", next to cPersona. The new branch replaces it only when the criterion has a non-null value that is non-empty after trimming, and the trimmed value is what gets stored. A missing criterion, an empty value or only spaces all leave "ES". As with 668003, if several non-blank CIDIOMA criteria arrive, the last one read wins. I update that existing comment to say so. The header comment at the top calls the result "Spanish-language comments", so I reword it to describe the default and the override.

Example: a request carries 668003 = "1234" and no CIDIOMA. Today the query runs with CPERSONA = '1234' and the literal upper('ES'). Afterwards it runs with CPERSONA = '1234' and upper(?) bound to "ES", so it returns the same rows, and the flattened strings such as ":1. A, x:2. B, y" come out the same. With CIDIOMA = " en " added, the bind becomes "en", upper makes it 'EN', and only the English comments are concatenated. The second query from DUAL and the output block shape stay as they are. Only the rows that feed them change.

A test should cover three cases. With no CIDIOMA, the statement must be bound with "ES" in position 2. With a blank CIDIOMA, it must still be "ES". With CIDIOMA = "en", it must be "en", and the resulting block must contain only the rows in that language. The parameter order matters: person is 1 and language is 2, following the order of the placeholders in the WHERE clause.

@@ -1,6 +1,7 @@
 /*
- * Gathers the Spanish-language comments of one person and returns them flattened into a single-row
- * response block. The person code comes from the request criterion 668003. One query reads the
+ * Gathers the comments of one person in one language and returns them flattened into a single-row
+ * response block. The person code comes from the request criterion 668003. The language comes from
+ * the optional criterion CIDIOMA and is Spanish (ES) when that is absent or blank. One query reads the
  * comments, and their columns are joined into delimited strings. A second query selects those
  * strings back from DUAL so that ProcCon.generarBloque can turn them into the output block, which
  * is shaped after the last request block. The response carries that block and a COD of 0.
@@ -49,6 +50,7 @@
 		Parametros.put("CSUBSISTEMA",xml.getValor("SUB",0));
 		Parametros.put("ROL",xml.getValor("ROL",0));
 		String cPersona="";
+		String cIdioma="ES";
 		Bloque blq = null;
 		Bloque blk = null;
 		MensajeXml resp = new MensajeXml();
@@ -69,9 +71,13 @@
     					for (int c = 0; c < campos.size(); c++) {
     						if(campos.elementAt(c) instanceof Criterio){
     							Criterio criterio=(Criterio)campos.elementAt(c);
-    							// If several criteria are named 668003, the last one read wins.
+    							// If several criteria are named 668003 or CIDIOMA, the last one read wins.
     							if(criterio.getNombre().equalsIgnoreCase("668003"))
     								cPersona=criterio.getValor();
+    							// The optional CIDIOMA criterion picks the comment language; a blank value keeps ES.
+    							else if(criterio.getNombre().equalsIgnoreCase("CIDIOMA")
+    									&& criterio.getValor()!=null && criterio.getValor().trim().length()>0)
+    								cIdioma=criterio.getValor().trim();
    						   	}
 						}
     				}
@@ -84,11 +90,12 @@
 								"VPERSONACOMENTARIOS.CPERSONA a668003, VPERSONACOMENTARIOS.TIPOCOMENTARIO a668007 "	+						 
 								"FROM VPERSONACOMENTARIOS "  +
 								"WHERE VPERSONACOMENTARIOS.CPERSONA = ? "  +
-								"AND VPERSONACOMENTARIOS.CIDIOMA(+)  LIKE upper('ES') "  +
+								"AND VPERSONACOMENTARIOS.CIDIOMA(+)  LIKE upper(?) "  +
 								"AND VPERSONACOMENTARIOS.FHASTA(+) = to_timestamp('2999-12-31','yyyy-mm-dd')";
 			
             pstmt1 = conn.prepareStatement(sentencia);
             pstmt1.setString(1,cPersona);
+            pstmt1.setString(2,cIdioma);
             rs1 = pstmt1.executeQuery();
             String desComentTotal="";
             String textComenTotal="";
